The achievements screen is hard to use without seeing every image. The three grade columns of the medal table show only icons. Hovering a cell tells you nothing, and a screen reader announces an unnamed cell, so the only clue to a cell's grade is the column header. A long medal name cut short by a narrow column cannot be read in full. The note field and the description area are not tied to the labels next to them, so assistive tools present them as unnamed boxes.

Every part of the screen should say what it is, both on hover and to a screen reader, without changing what the screen shows or stores.

Today the view builds a DefaultTableModel whose getColumnClass returns String.class for column 0 and Icon.class for the grade columns. It leaves rendering to whatever JTable installs by default for those classes. For Icon that default sets the icon, leaves the text empty and sets no tooltip. So a grade cell carries nothing but pixels, and its only name sits in the header of its column. A sighted user hovering a gold medal gets no hint of which grade it is. A screen reader gets an empty accessible name. JTable builds each cell's accessible context from the renderer component, so an empty renderer means an unnamed cell.

The name column has a similar gap. Medal names such as "Col·leccionista" can be longer than the column is wide. The default renderer shows them cut off with an ellipsis, and no tooltip gives the full text. The note row adds its label as an anonymous new JLabel(Language.get("achNote")), so nothing links it to noteField. In the details column, nameLabel sits right above the description, but nothing tells assistive tools that the one names the other.

I want to fix this inside the view. The view is where these components are built, and it is the only place that knows which column is a grade. It still should not take on AchievementPanel's job of filling values, so I keep every public field, the model, its column classes and its read-only cells exactly as they are. MainFrame and the tests reach medalTable, nameLabel, imageLabel, noteField and activeCheck directly. The tests read getValueAt on the table and check label text and the icon, and none of that changes.

For the grade columns I install a DefaultTableCellRenderer under Icon.class that does what JTable's own icon renderer does. It calls super with a null value so the text is empty and selection and focus colours still apply. It centres the cell and sets the icon when the value is an Icon. On top of that it takes the grade from table.getColumnName(column) and uses it as both the tooltip and the accessible name. I set these only when an icon is present. An empty cell means the medal has no such grade, and naming it "Gold" would mislead. getColumnName takes the view index, which is the right one here, and header reordering is switched off in any case. I considered putting text next to the icon instead. That changes what the screen shows and squeezes the columns, so a tooltip plus an accessible name is the lighter choice.

The renderer is one shared component, and it is reconfigured for every cell, so each call must set the tooltip and the name, including back to null. Otherwise the previous cell's grade would leak into an empty cell. JTable asks the renderer for tooltips through its own getToolTipText(MouseEvent), so the per-cell tooltip works without registering anything else. For column 0 I install a String.class renderer that calls super with the real value and then sets the tooltip from getText(), or to null when the text is empty. That way a row without a name shows no empty tooltip box.

For the labels, setLabelFor is the standard link. A component's accessible name falls back to its labeling component when it has none of its own. Because that lookup reads the label's current name, nameLabel.setLabelFor(descriptionArea) follows whatever name AchievementPanel sets later without any listener. The note label becomes a local variable so it can call setLabelFor(noteField). The table itself gets the accessible name Language.get("achMedal"), a key the view already uses, so I need no new strings. I leave imageLabel alone. Its ImageIcon description already reaches assistive tools through the label's accessible icon. A border would eat into the fixed 96 by 96 area that the image is scaled to fill.

As an example, take a row whose gold cell holds an icon and whose silver cell holds null. Now, hovering the gold cell shows nothing, and its accessible name is empty. With the new renderer, hovering shows the text of Language.get("achGold") and the cell is announced by that name. The silver cell stays blank, with no tooltip and no name, both before and after. For the name "Col·leccionista" in a narrow column, the cell is still drawn cut off, but hovering now shows the whole word.

The header comment says the view only builds and arranges components. I extend it to say that the view also ties each component to the label or grade that names it, so it stays true. The imports gain java.awt.Component for the renderer's return type and DefaultTableCellRenderer.

A test should pin down the following. The renderer component for a filled grade cell has the column name as its tooltip and accessible name, and a null cell has neither. Rendering a filled cell and then an empty one leaves no stale text behind. The name cell's tooltip equals its value. getAccessibleName on noteField and descriptionArea returns the note label's text and nameLabel's current text.

@@ -2,13 +2,15 @@
  * Lays out the achievements screen as public components that other code fills and listens to. A
  * read-only medal table fills the centre, a details column on the east holds the name, a
  * fixed-size image and a wrapping description, and a note row on the south holds the active box.
- * The view has no logic of its own: it only builds and arranges these components.
+ * The view has no logic of its own: it only builds and arranges these components, and ties each one
+ * to the label or grade that names it, so that tooltips and screen readers can tell them apart.
  */
 package com.prinora.veriluoc.gui;
 
 import com.prinora.veriluoc.util.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,6 +56,33 @@
       // Cell selection lets a click pick a single grade cell of a row instead of the whole row.
       medalTable.setCellSelectionEnabled(true);
       medalTable.getTableHeader().setReorderingAllowed(false);
+      // A name can be cut short by a narrow column, so its cell shows the full name as a tooltip.
+      medalTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+               boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String text = getText();
+            setToolTipText(text.isEmpty() ? null : text);
+            return this;
+         }
+      });
+      // A grade cell shows only an image, so the renderer also names its grade: the column title
+      // becomes the cell's tooltip and its accessible name. A cell without an image gets neither,
+      // and both are reset on every call because one renderer serves all the cells.
+      medalTable.setDefaultRenderer(Icon.class, new DefaultTableCellRenderer() {
+         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+               boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            Icon icon = value instanceof Icon ? (Icon) value : null;
+            String grade = icon == null ? null : table.getColumnName(column);
+            setHorizontalAlignment(CENTER);
+            setIcon(icon);
+            setToolTipText(grade);
+            getAccessibleContext().setAccessibleName(grade);
+            return this;
+         }
+      });
+      medalTable.getAccessibleContext().setAccessibleName(Language.get("achMedal"));
       add(new JScrollPane(medalTable), BorderLayout.CENTER);
 
       // The image is scaled to the label's size, so the label keeps one fixed size.
@@ -67,6 +97,8 @@
       JPanel details = new JPanel(new BorderLayout(4, 4));
       details.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 8));
       details.add(nameLabel, BorderLayout.NORTH);
+      // The name also names the description, so a screen reader announces which medal it describes.
+      nameLabel.setLabelFor(descriptionArea);
       JPanel image = new JPanel(new FlowLayout());
       image.add(imageLabel);
       details.add(image, BorderLayout.CENTER);
@@ -74,8 +106,11 @@
       add(details, BorderLayout.EAST);
 
       JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      JLabel noteLabel = new JLabel(Language.get("achNote"));
+      // The label names the field for screen readers, which otherwise read it as an unnamed box.
+      noteLabel.setLabelFor(noteField);
       notePanel.add(activeCheck);
-      notePanel.add(new JLabel(Language.get("achNote")));
+      notePanel.add(noteLabel);
       notePanel.add(noteField);
       add(notePanel, BorderLayout.SOUTH);
    }
